The watchlist can only be paged in the order in which the reco API returns it. A screen that wants to start from the other end of the list has to load every page first and then turn the rows around itself, which is wasteful for a long watchlist and defeats paging.

Let whoever loads a watchlist ask for the opposite order, so that the first page starts with the last returned entry and later pages carry on from there. The order is settled when page 0 loads. Code that does not ask for an order must get what it gets today.

On page 0 the success handler walks the returned watchlist and adds one Bookmark per entry, keyed by item.mediaId. It passes that list to appDefinedPagination.setData and then calls loadPage. Nothing between the loop and setData touches the order, so the order of the response is the order in which the list is paged. The constructor takes a page and a page size but nothing that says which end to start from.

That matters as soon as the list is longer than one page. With 45 entries and a page size of 20, the last returned entry falls on the third page, so a screen that wants to lead with it has to request all three pages and reorder them. I don't know what the order of the response means to a user, whether by date added or something else. I therefore want to offer the opposite of what is returned and not promise something like newest first.

The place to do this is the bookmark list, before setData. The existing comment there says that the page is cut from these bookmarks, so reversing the whole list first makes every later cut follow the new order. Reversing the rows of each finished page would be the tempting shortcut, but it is wrong. For ids 101, 102 and 103 with a page size of 2, it would give 102, 101 on the first page and 103 on the second, which is neither order.

With the same three ids, the present lines give setData the list 101, 102, 103, and the first page of two should cover 101 and 102. With the reversed order, setData gets 103, 102, 101, so the first page should cover 103 and 102 and the second 101. In the default order the new condition is false and setData still gets 101, 102, 103.

Collections.reverse works in place, and that is safe here because bookmarks is a list this handler fills itself from the entries. The response list is only read. An empty or one-element list comes out unchanged, so neither needs a special case. The null-body branch never reaches the reversal and stays as it is.

For the option itself I prefer a small enum to a boolean. The setData call already ends in a bare true whose meaning can't be read at the call site, and I don't want to add another one to a constructor that has seven parameters. ListOrder.REVERSED explains itself where it is used, and AS_RETURNED says plainly that the default is whatever the API sends. The enum is nested in the class because it only means something for this load.

The existing constructor has to keep its signature. Precious builds this runnable with seven arguments, and ScreenContentRunnable does the same with page 0 and a page size of 20. I keep that constructor and let it delegate to a new one with the order as an extra last argument, passing AS_RETURNED. The assignments and the config call then live in one place only. A null order simply fails the comparison with REVERSED and behaves like the default, which I find acceptable.

The limit that needs spelling out is later pages. The class comment says that pages other than 0 go straight to loadPage, so an order passed with page 1 can't change anything: the pagination object pages through the bookmarks it was given on page 0. Switching order therefore means loading page 0 again. Refetching on a later page only to honour a new order would add a network call and could mix two orders on one screen, so I document the rule on the new constructor and on the field, and adjust the class comment to match.

One thing still has to be checked outside this class: what the second argument of setData does. I pass true exactly as today. If it makes the pagination object sort the bookmarks by some key of its own, the reversal would be lost. That is probably not so, since the comment speaks only of cutting the page from these bookmarks, but it is worth confirming before a screen relies on this.

A test should feed the success handler three entries with distinct ids and capture the list passed to setData. It should expect the returned order from the seven-argument constructor and the opposite one with REVERSED. It should also check that the response list itself keeps its order, and that a run for page 1 with REVERSED goes to loadPage without a new setData. A case with a page size of 2 across two pages would pin down that the whole list is turned around and not each page.

@@ -2,8 +2,9 @@
  * Loads one page of the user's watchlist and hands it to a WatchListCallback as row items. The
  * constructor configures the shared AppDefinedPagination with the page size and the anonymous
  * PaginationCallback, so pagination results return here. On page 0, run() first fetches the
- * profile watchlist from the reco API, turns it into bookmarks, gives them to the pagination
- * object and then loads the page. Other pages go straight to loadPage. Every result, success or
+ * profile watchlist from the reco API, turns it into bookmarks in the requested order, gives them
+ * to the pagination object and then loads the page. Other pages go straight to loadPage and keep
+ * the order that was set on page 0. Every result, success or
  * error, is posted to the handler so the callback runs on that handler's thread.
  */
 package bond.precious.runnable.screen;
@@ -29,12 +30,28 @@
 import bond.reco.model.Watchlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class WatchListRunnable extends PreciousRunnable<WatchListCallback> {
+
+    /**
+     * Order in which the whole watchlist is paged. It applies across pages, not within each page.
+     */
+    public enum ListOrder {
+        /**
+         * The order in which the reco API returns the entries.
+         */
+        AS_RETURNED,
+
+        /**
+         * The opposite of {@link #AS_RETURNED}: page 0 starts with the last returned entry.
+         */
+        REVERSED
+    }
 
     /**
      * Page index to load. Only 0 triggers the watchlist fetch; any other value relies on data the
@@ -45,6 +62,12 @@
     private List<Bookmark> bookmarks;
 
     private final AppDefinedPagination appDefinedPagination;
+
+    /**
+     * Only read on page 0, when the bookmarks are handed to the pagination object. Later pages
+     * follow the order that was used then.
+     */
+    private final ListOrder listOrder;
 
     /**
      * Receives the loaded page from appDefinedPagination and converts it into the list handed to
@@ -93,11 +116,22 @@
 
 
     public WatchListRunnable(BondProvider bondProvider, BondApiClientProvider bondApiClientProvider, WatchListCallback watchListCallback, Handler handler, AppDefinedPagination appDefinedPagination, int page, int itemPerPage) {
+        this(bondProvider, bondApiClientProvider, watchListCallback, handler, appDefinedPagination, page, itemPerPage, ListOrder.AS_RETURNED);
+    }
+
+    /**
+     * Loads a page of the watchlist in the given order.
+     *
+     * @param listOrder order of the whole watchlist. It takes effect when page 0 is loaded and is
+     *                  ignored for any other page, so changing the order means loading page 0 again.
+     */
+    public WatchListRunnable(BondProvider bondProvider, BondApiClientProvider bondApiClientProvider, WatchListCallback watchListCallback, Handler handler, AppDefinedPagination appDefinedPagination, int page, int itemPerPage, ListOrder listOrder) {
         super(bondProvider, bondApiClientProvider, watchListCallback, handler);
 
         this.appDefinedPagination = appDefinedPagination;
         this.page = page;
         this.itemPerPage = itemPerPage;
+        this.listOrder = listOrder;
         // Wiring happens here rather than in run() so the pagination callback is in place before
         // any loadPage call.
         appDefinedPagination.config(itemPerPage, getGson(), this.paginationCallback);
@@ -122,6 +156,12 @@
                             // Each watchlist entry becomes a Bookmark keyed by its mediaId, which
                             // is the key later used to match media in the pagination callback.
                             bookmarks.add(new Bookmark(item.mediaId, 0));
+                        }
+
+                        // The whole list is reversed before it is cut into pages. Reversing the
+                        // rows of each page instead would leave the pages in the wrong order.
+                        if (listOrder == ListOrder.REVERSED) {
+                            Collections.reverse(bookmarks);
                         }
 
                         // The data must be set before loadPage, since the page is cut from these
